The fallback display backend is built once and then kept for the whole process, yet the compat object inside it is created with whatever context the first caller passed to resolveService. If that caller is an Activity, an object that is never released is tied to a screen that may be closed moments later, and every later caller shares it. The shared backend should depend only on something that lives as long as the process does. Version and validation rules, the fallback when the probe fails, and the method's signature should stay as they are.

The problem is a mismatch of lifetimes. resolveService takes a Context from its caller and, when the lazy value yields null and no fallback exists yet, passes that same Context straight into new CompatInterface(context). The result goes into a CompatDisplayBackend, which is assigned to the static CompatDisplayBackend.instance. The Context belongs to one caller; the static field belongs to the process.

CompatInterface probably holds on to the Context, or hands it to a platform object that does; I should check that in its own source. Even if it turns out to be careful today, this code should not rely on it, because this is the place that decides the object becomes process-wide. Whoever calls first decides which Context is used, and nothing here replaces the instance afterwards. With an Activity as the first caller, a retained reference would keep its whole view tree reachable after it is destroyed.

Take an Activity A calling first on a device whose version equals the minimum. compareTo gives 0, ~0 is -1, and -1 >>> 31 is 1, so supported is 1 and the present lines run new CompatInterface(A). If validate() returns true, the static backend wraps an object built from A. A second Activity B then finds the instance already set and shares an object made for A. With the new lines the comparison 0 < 0 is false, the constructor receives A.getApplicationContext(), and what A and B share was built from the application.

The obvious remedy is to take the application context at the point where the compat object is created. I considered asking callers to pass an application context instead, but the signature accepts any Context, and a rule that lives only in callers' heads would be broken by the first one that forgets it. Building a backend per caller would also avoid the mismatch, but it would give up the sharing that the lock and the second null check exist to provide. A weak reference to the Context would only swap a leak for an object that stops working at some later moment.

An application context should be enough for the compat object. The instance already serves every caller in the process, so anything in it that truly needed one particular Activity would already be wrong for all the others. That is inference about CompatInterface, so I want to confirm its constructor does not cast the Context to an Activity; if it did, the catch would turn the failure into a missing compat object without any sign of it.

getApplicationContext() can return null very early in startup, before the application is attached. In that window the Context at hand is normally the application itself or its base, which lives as long as the process anyway, so falling back to the caller's Context is reasonable and matches what happens now. It does mean that a custom wrapper which always returns null still gets its own Context stored, and I accept that rather than lose the compat object for it.

Where the lookup happens matters. An Activity that is not attached yet throws from getApplicationContext(), and so does a null Context. The present try catches every Throwable from the version check, the constructor and validate(), and then settles for a null compat. I keep the lookup inside that same protection, so resolveService does not start throwing in those cases; they end with a backend that has no compat object. I also do the lookup only after the version check has passed, so an unsupported platform never touches the Context, just as now.

The probe already sits deep inside three null checks, a lock and two try blocks, and choosing a Context adds one more decision to it. I move the probe into its own private method with early returns, which leaves the locked section with a single assignment. The bit trick then becomes a plain comparison with the same meaning: for a version below the minimum compareTo gives -1, ~(-1) >>> 31 is 0 and compat is null today, while the new check sees -1 < 0 and returns null. A null version and a false validate() also still give null, and anything thrown does too. The public method keeps its name and parameter, and Defaults3 still reads ServiceLocator.instance as before.

A test should clear the static instance, force a null lazy value and a supported version, and call resolveService with a Context whose application context is a distinct object; the compat object must receive that distinct one. Further cases should cover a null application context, where the caller's own Context is used, a Context that throws from the lookup, where the call still returns an Interpreter, and a version below the minimum, where getApplicationContext() is never called.

@@ -2,7 +2,8 @@
  * Creates a new Interpreter on each call. Its display backend comes from a lazily built value or,
  * when that is null, from a process-wide CompatDisplayBackend. The fallback is built once under a
  * ReentrantLock with a second null check. It wraps a CompatInterface only when the current API
- * version reaches the minimum and validation passes.
+ * version reaches the minimum and validation passes. The CompatInterface is created with the
+ * application context, because the fallback outlives the caller that happens to build it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class ServiceLocator {
 
+    // An Activity is fine as the context: the shared fallback backend is built from its
+    // application context, not from the Activity itself.
     public static Interpreter resolveService(Context context) {
         // The Lazy runs its BackendInitializer on first use here, not at class load.
         DisplayBackend backend = (DisplayBackend) lazyValue.getValue();
@@ -26,29 +29,7 @@
                     // Re-checked under the lock, so threads that waited do not build a second
                     // instance.
                     if (CompatDisplayBackend.instance == null) {
-                        CompatInterface compat;
-                        try {
-                            ApiVersion version = VersionReader.currentVersion();
-                            int supported;
-                            if (version == null) {
-                                supported = 0;
-                            } else {
-                                ApiVersion minimum = ApiVersion.MINIMUM;
-                                // 1 when the version is at least the minimum one, else 0
-                                supported = ~((BigInteger) version.numericValue.getValue()).compareTo((BigInteger) minimum.numericValue.getValue()) >>> 31;
-                            }
-                            if (supported != 0) {
-                                compat = new CompatInterface(context);
-                                if (!compat.validate()) {
-                                    compat = null;
-                                }
-                            } else {
-                                compat = null;
-                            }
-                        } catch (Throwable unused) {
-                            compat = null;
-                        }
-                        CompatDisplayBackend.instance = new CompatDisplayBackend(compat);
+                        CompatDisplayBackend.instance = new CompatDisplayBackend(createCompat(context));
                     }
                 } finally {
                     // Released in finally, so an exception from the CompatDisplayBackend
@@ -63,6 +44,33 @@
         // Creates a fresh LayoutCalculator per call; only the backend is shared.
         Interpreter interpreter = new Interpreter(calculator, backend, (byte) 11);
         return interpreter;
+    }
+
+    // Returns null when the version is unknown or below the minimum, when validation fails, or
+    // when anything on the way throws.
+    private static CompatInterface createCompat(Context context) {
+        try {
+            ApiVersion version = VersionReader.currentVersion();
+            if (version == null) {
+                return null;
+            }
+            ApiVersion minimum = ApiVersion.MINIMUM;
+            if (((BigInteger) version.numericValue.getValue()).compareTo((BigInteger) minimum.numericValue.getValue()) < 0) {
+                return null;
+            }
+            // Looked up inside the try, since a context that is not attached yet throws here.
+            CompatInterface compat = new CompatInterface(processContext(context));
+            return compat.validate() ? compat : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // The application context is null only early in startup, when the given context is normally
+    // the application itself or its base and lives as long as the process.
+    private static Context processContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public static final ServiceLocator instance;
